The bond market detail rows show values a user will want elsewhere, such as a bond code, but the row itself offers no way to get the text out, so it has to be retyped by hand. Let a screen opt a row in, so that a long press on it puts the detail text on the clipboard, labelled with the row's title. The screen should be able to learn that a copy happened, so it can confirm it to the user. An empty detail must not overwrite the clipboard, and a long-press handler the screen has set itself must still come first. Rows that are not opted in must behave as they do today.

The row is a passive display today. It holds a title, a detail and a divider as private views, and its public setters only write into the first two. Nothing in it reacts to touch, and the class has no long-press handling of its own. A screen that wants to offer copying cannot reach the detail view through a field, so it would have to keep its own copy of the string or look the child up by id.

The value of these rows lies in the detail, and a bond code is exactly the kind of string people paste into a chat or a search box. The row already knows both halves of what belongs on the clipboard: the detail is the content and the title is a natural label. That makes the row the right owner of the gesture, rather than each screen that uses it.

The first choice is where the gesture lives. Putting a long-click listener on detailView looks obvious, but a long-clickable child consumes the touch, so a click listener set on the whole row would stop firing when the finger lands on the detail. Making the text selectable has a similar effect and also brings up selection handles for what is one short value. I therefore want the gesture on the row itself, which also gives a larger target.

The second choice is how to hook the row. Calling setOnLongClickListener from inside the class would take the single listener slot that a screen may want, and whichever side came last would silently win. Overriding performLongClick avoids that. The inherited method runs first, so a screen's listener or a context menu that handles the press keeps priority, and the copy happens only when it returns false. Accessibility services that trigger a long click should arrive at the same method, so they get the feature as well.

Copying has to be opt-in. A long-clickable view claims touches, so if a row sits inside a clickable parent, switching this on everywhere could swallow that parent's taps. With detailCopyable false by default, the override returns false after the inherited call, which is the result a row gives now. Switching copying off again leaves the row long-clickable on purpose: the class cannot tell whether a screen has set its own listener meanwhile, and clearing the flag would disable that listener. The comment on the setter says so.

Take a row titled "Bond code" with the detail "190210.IB" and no listener set. Now, a long press does nothing and the clipboard keeps what it had. Once the row is opted in, the same press places a plain-text clip with the label "Bond code" and the text "190210.IB", gives the usual long-press vibration and reports the copy. If the title is later changed to "Code", the next clip carries that label, because both strings are read from the views at the moment of the press and not stored when copying is enabled.

Now take the same opted-in row after its detail has been set to null. The setter shows null as empty text, so the detail has length zero, copyDetail returns false and whatever the user had copied before survives. There is no callback either, so no screen can announce a copy that did not take place. If some screens write a dash for a missing value, that dash would be copied like any other text; whether they do still has to be checked, and they can leave copying off for such a row.

The user needs some confirmation, but a message inside the row would need a new string resource and would fix the wording for every screen. A small callback is enough. It passes the row along with the copied text, so one listener can serve a whole page of rows and still tell them apart. It is optional, since recent platform versions show their own clipboard notice.

A test should pin down four things: a row that is not opted in returns false from performLongClick and leaves the clipboard alone; an opted-in row yields the right label and text and calls the listener once; an opted-in row with an empty detail touches nothing; and a screen's own long-click listener that returns true prevents the copy. A fifth case worth having is that a listener returning false still lets the copy go ahead.

@@ -2,14 +2,17 @@
  * Compound row that inflates a title, a detail text and a divider into itself and fills them from
  * XML attributes. Title and detail can be changed later through the public setters, with null
  * shown as empty text. The divider is set only from the showDivider attribute, which defaults to
- * visible.
+ * visible. A row can be opted in to copying its detail text to the clipboard on a long press.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.module.bondmarket.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.TypedArray;
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +25,13 @@
     private final TextView titleView;
     private final TextView detailView;
     private final View dividerView;
+    private boolean detailCopyable;
+    private OnDetailCopiedListener detailCopiedListener;
+
+    /** Told after the detail text of a row has been placed on the clipboard. */
+    public interface OnDetailCopiedListener {
+        void onDetailCopied(BondMarketDetailBasicItem item, String detail);
+    }
 
     public BondMarketDetailBasicItem(Context context) {
         this(context, null);
@@ -71,4 +81,42 @@
         }
     }
 
+    /**
+     * Lets a long press on the row copy the detail text. Off by default, because a long-clickable
+     * row takes touches that would otherwise reach a clickable parent.
+     */
+    public void setDetailCopyable(boolean copyable) {
+        detailCopyable = copyable;
+        // The flag is not cleared when copying is switched off: a long-click listener set from
+        // outside depends on it too.
+        if (copyable) {
+            setLongClickable(true);
+        }
+    }
+
+    public void setOnDetailCopiedListener(@Nullable OnDetailCopiedListener listener) {
+        detailCopiedListener = listener;
+    }
+
+    @Override
+    public boolean performLongClick() {
+        // A listener or context menu set from outside goes first.
+        return super.performLongClick() || copyDetail();
+    }
+
+    private boolean copyDetail() {
+        String detail = detailView.getText().toString();
+        // An empty detail must not replace what the user copied before.
+        if (!detailCopyable || detail.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleView.getText(), detail));
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        if (detailCopiedListener != null) {
+            detailCopiedListener.onDetailCopied(this, detail);
+        }
+        return true;
+    }
+
 }
